The upload whitelist only ever compares the text after the last dot of a file name. Compound extensions such as "tar.gz" can therefore never be whitelisted: listing "tar.gz" still refuses "backup.tar.gz", and the only workaround is to allow every ".gz" file. Entries written with a leading dot, such as ".zip", are also silently never matched. The check should accept a file when any dot-separated suffix of its name is whitelisted, and it should ignore directory parts of the name. Default lists and system-property overrides should both treat leading dots as optional. Callers should also be able to ask which whitelisted extension matched.

Today assertValidExtension takes itemName.lastIndexOf('.') and refuses names without a dot or with a trailing dot. It then lowercases everything after that dot and looks it up in the set returned by getExtListFromSystem. That set is either the parsed default list or the parsed system property. Each entry goes through parseExtensions, which splits on commas, trims and lowercases. Matching is a plain set lookup of a single string, so the only thing that can ever match is the final segment.

That rules out compound extensions. With a whitelist of "tar.gz", the name "backup.tar.gz" yields fileExt "gz". The set holds only "tar.gz", so the upload is refused. An administrator who wants tarballs has to whitelist "gz", which lets in any gzip file whatever it wraps. The same plain lookup also defeats anyone who writes the list the way extensions are usually written, with a dot. The entry ".zip" is stored as ".zip", while the name "data.zip" yields "zip", so zip uploads are refused even though the configuration seems to allow them.

I want the check to try every suffix that follows a dot, longest first, and accept the first one that is in the set. For "backup.tar.gz" the candidates are "tar.gz" and then "gz". For "my.map.sd" they are "map.sd" and then "sd". Trying the longest first means the most specific whitelisted form wins. That matters for the new lookup method, because its answer should be "tar.gz" rather than "gz" when both are listed. Acceptance does not depend on order, since any hit accepts, but the reported extension does.

I considered a more tempting fix: keep lastIndexOf and special-case a short list of known double extensions. It hard-codes a policy into a utility whose whole point is that the list is configurable. The suffix walk needs no such knowledge. It only asks whether the configured set contains the string, so the default list and the system property override both gain compound support without any change to their format. Existing single-segment lists mean exactly what they meant before.

To make the matched extension available, I split the work. A new public matchExtension returns the whitelisted extension in lower case, or null. assertValidExtension then throws the same AdminException with ITEMS_BLOCKED_BY_ADMIN when that result is null. The exception type and message stay as they are. matchExtension still declares AdminException, because getExtListFromSystem does. The guard for a missing or trailing dot still runs before the system properties are consulted, as it does now.

Walking every dot raises a question the current code never faced: dots in directory parts. If a caller passes a path such as "releases.v2/archive.tar.gz", the first candidate would be "v2/archive.tar.gz". That candidate is harmless, because it contains a slash and cannot match a sensible entry. It still makes no sense to look at it. So I strip everything up to the last '/' or '\' with a small private baseName helper before looking for dots. This also keeps the no-extension guard honest. "dir.zip/readme" is refused today because "zip/readme" is not listed. With the base name it is refused because "readme" has no dot, which is the more accurate reason and the same outcome.

For the leading dot, parseExtensions now strips any leading dots after trimming and lowercasing. Only then does it check for emptiness, so ".zip" and "zip" become the same entry, and ".TAR.GZ" becomes "tar.gz". Because getExtListFromSystem also parses the property through parseExtensions, overrides get this normalisation for free. Moving the emptiness check after the trim also stops an entry of only spaces from adding an empty string to the set. That was harmless before, since fileExt can never be empty after the trailing-dot guard, and it stays harmless now, because no candidate is ever empty either.

Edge cases I checked against the new loop. A trailing dot, as in "a.zip.", is caught by the lastIndexOf guard and refused as before. A hidden-style name ".zip" has its first dot at index 0, so "zip" is the only candidate and it is accepted as today. A doubled dot, as in "a..zip", produces ".zip" first. No stored entry starts with a dot any more, so that misses, and "zip" matches next. Uppercase names still work because the base name is lowercased once, up front, so "data.ZIP" still gives "zip".

For callers that rely on today's behaviour, the list "zip, SD,,csv" still parses to zip, sd and csv. "data.ZIP" and "my.map.sd" are still accepted, and "tool.exe" and "run.py" are still refused with the same message. The only newly accepted names are those whose compound suffix is listed, or those matching an entry that was written with a leading dot. Those are exactly the two cases this change is meant to fix. Single-segment configurations behave as before.

Tests should pin down several things. A list of "tar.gz" accepts "backup.tar.gz" and still refuses "backup.gz". matchExtension returns "tar.gz" rather than "gz" when both are listed. ".zip, .CSV" accepts "data.zip" and "report.csv". A directory prefix with dots does not affect the result. A trailing dot and a name without any dot still throw.

Finally, the javadoc needs to follow. The class comment and the constructor's @param should say that entries may be compound and may carry a leading dot. The parseExtensions @return should mention the stripped dots. The assertValidExtension comment should say that any dot-separated suffix counts. Otherwise each of those comments would describe the old single-segment rule.

@@ -12,6 +12,10 @@
  * The API, {@link #assertValidExtension(String)}, throws an {@code AdminException} if the file extension is not white 
  * listed. It is possible to specify a  list of default whitelist. It is also possible to override this default 
  * whitelist with a system property, if provided. 
+ * <p>
+ * Whitelist entries may be compound extensions such as {@code tar.gz} and may be written with or without a 
+ * leading dot. A file name is accepted when any of its dot separated suffixes is white listed, and any directory 
+ * part of the name is ignored.
  *
  */
 public class FileExtensionWhitelist {
@@ -23,7 +27,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param defaultWhitelist Default whitelist in the form of a comma separated list of valid file extensions
+	 * @param defaultWhitelist Default whitelist in the form of a comma separated list of valid file extensions,
+	 *        for example "zip, tar.gz"; a leading dot on an entry is optional
 	 * @param systemPropertyKey system property key to lookup for whitelist overrides
 	 */
 	public FileExtensionWhitelist(String defaultWhitelist, String systemPropertyKey){
@@ -34,7 +39,7 @@
 	/**
 	 * Utility which converts the comma separated values into a HashSet
 	 * @param extList string value , pass null returns an empty set.  
-	 * @return set of trimmed, lower case extensions
+	 * @return set of trimmed, lower case extensions without leading dots
 	 */
 	private static HashSet<String> parseExtensions(String extList){
 		HashSet<String> tmpExt = new HashSet<String>();
@@ -42,9 +47,14 @@
 		if (extList!=null) {		
 			String[] extArr = extList.split(",");
 			
-			for(String extItem : extArr) 
-				if(! extItem.equals(""))
-					tmpExt.add(extItem.trim().toLowerCase());
+			for(String extItem : extArr) {
+				String ext = extItem.trim().toLowerCase();
+				// tolerate entries written with a leading dot such as ".zip" or ".tar.gz"
+				while (ext.startsWith("."))
+					ext = ext.substring(1);
+				if(! ext.equals(""))
+					tmpExt.add(ext);
+			}
 		}
 		
 		return tmpExt;
@@ -52,28 +62,51 @@
 	
 	/**
 	 * Asserts that the item being uploaded has extension white-listed by the system either explicitly through 
-	 * system properties or through the default values.
+	 * system properties or through the default values. Any dot separated suffix of the file name may match, so 
+	 * "backup.tar.gz" is accepted when either "tar.gz" or "gz" is white listed.
 	 * 
 	 * @param itemName The filename whose extension needs to be validated.
 	 * @throws AdminException -Throws the exception if the given file extension is not whitelisted by the system.
 	 */
 	public void assertValidExtension(String itemName) throws AdminException{
 		
-		int index = itemName.lastIndexOf('.');		
-		if (index < 0 || index == itemName.length()-1)			
+		//Check if the name has a white listed extension, else throw an error
+		if (matchExtension(itemName) == null)
 			throw new AdminException(AgsadminLogCode.ITEMS_BLOCKED_BY_ADMIN.message());
 		
-		// The item does have an extension part to it, check if the admin supports this extension,
-		// extract the extension part
-		String fileExt = itemName.substring(index+1).toLowerCase();
+		return;
+	}
+	
+	/**
+	 * Finds the white listed extension of the given filename. Every suffix following a dot in the file name is 
+	 * tried, longest first, so that a compound extension such as "tar.gz" is found before its last part "gz". 
+	 * Any directory part of the name is ignored.
+	 * 
+	 * @param itemName The filename whose extension needs to be looked up.
+	 * @return the matching white listed extension in lower case, or null if the name has none
+	 * @throws AdminException if the system properties cannot be read
+	 */
+	public String matchExtension(String itemName) throws AdminException{
+		
+		String fileName = baseName(itemName).toLowerCase();
+		
+		int index = fileName.lastIndexOf('.');
+		if (index < 0 || index == fileName.length()-1)
+			return null;
 		
 		HashSet<String> extensionListFromSystem = getExtListFromSystem(systemPropertyKey, extensions);
 		
-		//Check if the extension is in the list, else throw an error
-		if(!extensionListFromSystem.contains(fileExt))
-			throw new AdminException(AgsadminLogCode.ITEMS_BLOCKED_BY_ADMIN.message());
+		// Try every suffix that follows a dot, longest first, so that a compound extension
+		// such as "tar.gz" wins over its last part "gz"
+		index = fileName.indexOf('.');
+		while (index >= 0) {
+			String fileExt = fileName.substring(index+1);
+			if(extensionListFromSystem.contains(fileExt))
+				return fileExt;
+			index = fileName.indexOf('.', index+1);
+		}
 		
-		return;
+		return null;
 	}
 	
 	/**
@@ -95,4 +128,12 @@
 
 		return result;
 	}
+	
+	/**
+	 * Strips any directory part, separated by '/' or '\', from the given name
+	 */
+	private static String baseName(String itemName){
+		int slash = Math.max(itemName.lastIndexOf('/'), itemName.lastIndexOf('\\'));
+		return itemName.substring(slash+1);
+	}
 }
